The popup list adapter works, but its code is harder to follow than its job deserves. The step that moves highlighted ideas to the front duplicates an element and then deletes the stale copy by index arithmetic. Row binding looks up the same item and the same views over and over. The view holder repeats one lazy-lookup pattern for every view. This should read plainly without changing anything users see: the same row text, the same count formatting, the same font, and exactly the same final order of the list, including its effect on the caller's own list.

The constructor hands the caller's list to the superclass and keeps the same reference in `mdata`, then reorders it in place. The loop walks the list by index. When `mdata.get(t).isRed()` is true, it stores the item in `temp`, inserts `temp` at position 0, and calls `mdata.remove(t+1)` to drop the old copy, which the insertion has shifted one slot to the right. This is correct, but the reader has to work out why the index is `t+1` and why the loop then needs no correction to `t`.

It does not need one. Moving the item at `t` to the front shifts the items that were at 0 through t-1 into 1 through t, and leaves everything after `t` where it was. So the next index, t+1, is still the next unvisited item.

Take four ideas A, R1, B, R2, where the R items are red. At t=0 nothing happens. At t=1 the list becomes R1, A, B, R2. At t=2 nothing happens. At t=3 it becomes R2, R1, A, B. Red ideas end up at the front in reverse order of appearance, and the others keep their order. That final order reaches the caller, because the caller's list is the adapter's list. So I have to reproduce it exactly, not tidy it into a stable partition.

`remove` on a list returns the element it takes out. Writing `ideas.add(0, ideas.remove(t))` first takes the item out at `t`, which shifts items 0 through t-1 nowhere yet, and then puts it at the front. This yields the same list as the insert-then-remove-at-t+1 dance, with no temporary and no offset. For A, R1, B, R2 the new form gives R1, A, B, R2 after t=1 and R2, R1, A, B after t=3, matching the current lines step for step.

I am moving this loop into a small private static method next to the constructor. It gets a comment that states the resulting order honestly, including the reversal of the red items, so nobody later "fixes" it by accident. The constructor keeps its order of work: assign `mdata`, load the typeface, then reorder. The reorder still acts on `mdata`, which is still the caller's list, so the field comment about the caller's list being changed stays true.

I considered rewriting the reorder as a collect-then-prepend over two lists. It would be more code, and it would have to reverse the red items deliberately to keep today's order, which reads as stranger than the one-line move. For a list that cannot be resized, the current code fails on `add` with an unsupported-operation exception. The new code fails on `remove` with the same exception. Either way the list is untouched, so that case does not change.

In `getView`, the body under the size guard calls `mdata.get(position)` three times. It calls `holder.getTextView()` twice and `holder.getPeocountMideas()` once in each branch. Each getter re-checks for null before returning. All of this fills one row from one idea, which belongs to the view holder. I am giving the holder a bind method that takes the idea. It sets the word and applies the typeface, in that order as today. It then shows the total in parentheses when `getTotal()` is non-zero, so a total of 12 still shows "(12)", and clears the count text when the total is zero.

The holder is a non-static inner class, so it can use the adapter's `tf` directly. `getView` then keeps the inflate-or-reuse branch and the size guard unchanged and calls `holder.bind(mdata.get(position))` once. I am keeping the guard against an empty list with its comment adjusted to the single lookup. The guard's behaviour, returning the view unbound when the list is empty, is something I am not asked to change.

The holder itself stores `baseView` only so that each getter can look up its view on first use. The three getters repeat the same null-check-then-find pattern. A view holder exists to do those lookups once, when the row is created. So I am finding the three views in the constructor, making the fields final, and dropping `baseView`. The getters stay, returning the stored fields, so the holder's shape does not shrink. The only practical difference is that `iv_green_point` is now looked up when a row is inflated, even though nothing in this class calls `getImageView`. That is a single `findViewById` per new row. If the layout lacks that id, the field is simply null, just as the lazy getter would have returned null.

None of this touches anything other code relies on. The constructor signature is the same. `ExploreFragmentGrid` still builds the adapter from an activity and its `popData` list, and that list is still reordered in place in the same way. `Util.reNewList` receives the adapter as a `PopWinListAdapter`, whose public surface is unchanged. `TAG` and every resource id stay as they are. No new import is needed, because `List`, `Idea`, `TextView` and `ImageView` are already imported.

A test should pin down the reordering first, since that is where a quiet mistake would show. An input such as A, R1, B, R2 must still come out as R2, R1, A, B. A list with no red items must be unchanged. A list with only red items must come out fully reversed. A red item already at index 0 must stay put. The test should also confirm that the caller's list object is the one reordered.

For the rows, a test should check that an idea with total 12 shows "(12)" and one with total 0 shows an empty count. It should also check that a recycled row showing a non-zero count is cleared when rebound to a zero-total idea, since the bind method must always write the count text. Finally, the word text must carry the asset font on both fresh and reused rows.

@@ -37,11 +37,18 @@
         mdata = data;
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/mindate_default.ttf");
         // move highlighted ideas to the front of the list
-        for(int t = 0; t < mdata.size(); t++){
-            if(mdata.get(t).isRed()){
-                Idea temp = mdata.get(t);
-                mdata.add(0,temp);
-                mdata.remove(t+1);
+        moveRedToFront(mdata);
+    }
+
+    /**
+     * Moves every idea flagged by isRed to the front of the list, in place. Each flagged idea
+     * is placed ahead of those moved before it, so flagged ideas end up in reverse order of
+     * appearance while the others keep their order.
+     */
+    private static void moveRedToFront(List<Idea> ideas){
+        for(int t = 0; t < ideas.size(); t++){
+            if(ideas.get(t).isRed()){
+                ideas.add(0, ideas.remove(t));
             }
         }
     }
@@ -57,49 +64,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards the lookups below against an empty list.
+        // Guards the lookup below against an empty list.
         if(mdata.size() != 0){
-            holder.getTextView().setText(mdata.get(position).getWord());
-            holder.getTextView().setTypeface(tf);
-            if(mdata.get(position).getTotal() != 0){
-                // A total of 12 is shown as "(12)". A zero total shows no count.
-                holder.getPeocountMideas().setText("("+mdata.get(position).getTotal()+")");
-            }else {
-                holder.getPeocountMideas().setText("");
-            }
+            holder.bind(mdata.get(position));
         }
 
         return convertView;
     }
 
     private class ViewHolder{
-        private View baseView;
-        private TextView peocountMideas;
-        private TextView wordHistory;
-        private ImageView greenPointIv;
+        private final TextView peocountMideas;
+        private final TextView wordHistory;
+        private final ImageView greenPointIv;
 
         public ViewHolder(View v){
-            this.baseView = v;
+            peocountMideas = (TextView)v.findViewById(R.id.tv_peocount_mideas);
+            wordHistory = (TextView)v.findViewById(R.id.textview_onewordhistory);
+            greenPointIv = (ImageView)v.findViewById(R.id.iv_green_point);
+        }
+
+        /**
+         * Shows the idea's word in the adapter's font and, when its total is non-zero, that
+         * total in parentheses.
+         */
+        public void bind(Idea idea){
+            wordHistory.setText(idea.getWord());
+            wordHistory.setTypeface(tf);
+            if(idea.getTotal() != 0){
+                // A total of 12 is shown as "(12)". A zero total shows no count.
+                peocountMideas.setText("("+idea.getTotal()+")");
+            }else {
+                peocountMideas.setText("");
+            }
         }
 
         public TextView getTextView(){
-            if(wordHistory == null){
-                wordHistory = (TextView)baseView.findViewById(R.id.textview_onewordhistory);
-            }
             return wordHistory;
         }
 
         public TextView getPeocountMideas(){
-            if(peocountMideas == null){
-                peocountMideas = (TextView)baseView.findViewById(R.id.tv_peocount_mideas);
-            }
             return peocountMideas;
         }
 
         public ImageView getImageView(){
-            if(greenPointIv == null){
-                greenPointIv = (ImageView)baseView.findViewById(R.id.iv_green_point);
-            }
             return  greenPointIv;
         }
     }
